Reopening the feed filter screen with an earlier filter that lacks catArray, gender or assured throws an exception, although a missing cityId is tolerated. An incomplete filter should restore the choices it contains and leave the rest at their defaults, so that the screen stays usable.

setPreviousData reads catArray with getJSONArray, and gender and assured with getString. Those org.json accessors throw JSONException when the key is absent, and these three reads are not inside the try that absorbs a missing cityId. The comment on the method even states that the keys must be present. The filter object comes from outside the method, so one absent key discards the whole replay, and probably stops the screen from opening, since nothing in the method catches the exception.

I prefer the opt accessors to widening the existing try. A single try around everything would abandon the remaining keys at the first gap: a filter without catArray would also lose its gender and assured choices. With optJSONArray and optString, each key is independent. An absent catArray gives null and an absent string gives an empty string. That empty string matches neither "female" nor "male", and it is not "1", so the reset state simply remains.

Take {"assured":"1"}. Today the first getJSONArray call throws, and the switch is never touched. With the new reads the category label and catArray keep their reset values, no gender is marked, the switch is turned on and assured becomes "1". A complete filter such as {"catArray":[5,9,12],"gender":"male","assured":"0"} still gives "3 selected" and one changeColorForGender(false) call, exactly as before.

There is one side effect to accept: a catArray value that is not an array is now ignored as well, where getJSONArray throws. That suits a replay of optional choices. The method comment has to stop demanding the keys, and the comments on the category and gender steps should mention the missing case. Tests should pin down each of the three keys missing on its own, with the other two still restored, plus an empty object that leaves the reset screen unchanged and a complete filter that restores everything.

@@ -147,16 +147,17 @@
     }
 
     /**
-     * Restores an earlier filter onto the freshly reset screen. The catArray, gender and assured
-     * keys are read with getJSONArray and getString outside any try, so they must be present in
-     * the object.
+     * Restores an earlier filter onto the freshly reset screen. Every key is optional: a missing
+     * one leaves the default set by setUi, and the remaining keys are still replayed.
      */
     private fun setPreviousData(obj: JSONObject) {
 
-        // An empty array keeps the "All Categories" label and the empty array set by setUi.
-        if(obj.getJSONArray("catArray").length() > 0){
-            findViewById<RegularTextView>(R.id.categoryTV).text = obj.getJSONArray("catArray").length().toString()+" selected"
-            catArray = obj.getJSONArray("catArray")
+        // A missing or empty array keeps the "All Categories" label and the empty array set by
+        // setUi.
+        val previousCategories = obj.optJSONArray("catArray")
+        if(previousCategories != null && previousCategories.length() > 0){
+            findViewById<RegularTextView>(R.id.categoryTV).text = previousCategories.length().toString()+" selected"
+            catArray = previousCategories
         }
 
         // The try also absorbs a missing cityId key and reading listCity before any city list
@@ -180,8 +181,8 @@
 
         } catch (e : Exception){}
         // setUi left both tags at 0, so one changeColorForGender call marks just that gender; "NA"
-        // leaves both unmarked.
-        when(obj.getString("gender")){
+        // or a missing key leaves both unmarked.
+        when(obj.optString("gender")){
             "female" -> {
                 changeColorForGender(true)
             }
@@ -192,7 +193,7 @@
 
         // assured is set directly here as well as through the switch listener, so the field
         // matches the switch either way.
-        if(obj.getString("assured") == "1"){
+        if(obj.optString("assured") == "1"){
             findViewById<SwitchCompat>(R.id.assuredCheckBox).isChecked = true
             assured = "1"
         }
